The page view tests only cover one direction of a curl turn: a forward drag on the first page, and a forward drag reversed before lifting. Nothing checks that dragging right turns back a page, that a reversed backward drag is cancelled, or that drags at the chapter's first and last pages keep the page in place. Successive turns through a chapter are not checked either. The existing turn check would also pass if the view never changed its picture at all. These gaps leave most turning behaviour unguarded, so they should be covered in the same pixel-comparison style.

The test class builds a 400 by 632 pixel page view with 20 px text, so a page holds 20 lines of 30 px. It loads a chapter and judges turns by comparing rendered bitmaps. `drag` sends a DOWN at the first x, MOVEs at the middle ones and an UP at the last, 10 ms apart at one height. It then idles the main looper for a second and calls `computeScroll` by hand, so the next render shows where the settle ended.

Only two touch scenarios exist, both in `cancelledDragStaysOnThePage` and both moving left from the first page. One goes 350, 250, 300, 300 and must leave the page unchanged. The other goes 350, 250, 250 and must match a fresh view skipped to page 1. That leaves the backward direction entirely untested, even though a reader uses it constantly. The boundaries, the first page's backward drag and the last page's forward drag, are where turning logic most often goes wrong, and they are untested too.

The existing forward check also has a weakness. It asserts that the dragged view looks like page 1, but it never asserts that the view stopped looking like page 0. If `skipToPage` and the drag were both broken so that everything rendered the first page, `render(second).sameAs(render(view))` would still hold. The first page's bitmap is already in hand as `first`, so I can add an `assertFalse(first.sameAs(turned))` before the reference comparison. This only adds a check; the original assertion keeps its meaning. It needs the `assertFalse` static import beside `assertEquals` and `assertTrue`.

Every turn test needs the same reference: a fresh view of the same chapter skipped to some page and rendered. The existing test spells that out in three lines. The new tests will need it four more times, so I am adding a small static helper, `renderPage(title, content, page)`, next to `render`. It calls `pageView`, then `skipToPage`, then `render`. It takes the title as well as the content to match the shape of `pageView`, rather than hard-coding 第一章. The existing test switches to it, keeping its comment about the reference. I considered leaving the old three lines and only using the helper in new tests, but two spellings of the same reference in one class invite drift.

The first new case is a backward turn. The view starts with `paragraphs(38)`, which `chapterIsLaidOutInPages` pins at two pages, and is skipped to page 1. Its bitmap is taken first. The drag is 50, 150, 150 at y 300: DOWN at 50, MOVE at 150 ten milliseconds later, UP at 150 another ten later. This mirrors the forward drag, lifting at the far point while still moving right. The test expects the picture to change from the second-page bitmap and to equal `renderPage("第一章", paragraphs(38), 0)`.

The second case mirrors the cancelled forward drag. From page 1, the finger goes right from 50 to 150, back to 100, and lifts there: 50, 150, 100, 100. The last movement is leftward, against the turn, so the page must stay what it was. The bitmap must equal the one taken before the drag. This is the symmetric counterpart of the 350, 250, 300, 300 case.

The third case covers both ends of a two-page chapter. On page 0 a backward drag of 50, 150, 150 has nothing to turn to. In this test there is no neighbouring chapter loaded and no listener to ask for one, so the view should probably leave the first page in place, and the bitmap must be unchanged. Then the view is skipped to page 1, the last page, and a forward drag of 350, 250, 250 must likewise leave it unchanged. Putting both ends in one test keeps the setup shared. Each assertion compares against a bitmap taken just before its drag, so a failure points at the end that broke.

The fourth case checks that state carries across turns, which a single drag on a fresh view cannot show. With `paragraphs(39)` the chapter has three pages: 18, then 20, then one line. Two forward drags should land on pages 1 and 2, and a backward drag should return to page 1. After each drag the view is compared with `renderPage` for that page. Page 2 holds only 第39段, so it looks clearly different from the full pages around it. That makes the comparison meaningful rather than accidental.

As a worked example, take the existing second drag under the current lines. After 350, 250, 250 the test builds `second`, skips it to 1 and asserts sameAs. Under the new lines the same drag renders once into `turned` and asserts it differs from `first`, the page-0 picture of 第1段 onward. It then asserts `turned` equals `renderPage("第一章", paragraphs(38), 1)`, the page starting at 第19段. For the backward example, 50, 150, 150 from page 1 gives under the new test a picture equal to the page-0 reference. Under the present file nothing checks that drag at all.

Each new test calls `pageView`, which writes text size 20 and curl mode into the shared `ReadSettings` instance. Every view in a test, reference views included, is built under the same settings, so the helper does not introduce any ordering dependency between tests. `renderPage` builds its own view each time rather than reusing one. A reused view would carry scroll state from earlier skips, and the point of the reference is to be untouched by dragging.

The class header comment describes how a turn is judged. It stays true, but I extend it to say that backward turns and the first and last pages are judged the same way, so a reader knows the scope. The `drag` helper needs no change: its DOWN, MOVE and UP ordering already serves rightward drags, since it only takes the x positions it is given.

What these tests pin down is direction (left turns forward, right turns back), cancellation in both directions when the last movement reverses, no turn past either end of a chapter with nothing beyond it, and turns that accumulate across drags. No existing assertion is removed or weakened; the forward test only gains the inequality check.

@@ -3,11 +3,13 @@
  * be compared pixel for pixel. pageView sets text size and curl mode, builds and lays out the
  * view, then loads a chapter. drag feeds a touch sequence and runs the settle afterwards, so a
  * later render shows the end state. A turn is judged by comparing the dragged view's bitmap with
- * that of a fresh view skipped to the page expected.
+ * that of a fresh view skipped to the page expected. Backward turns, reversed drags in either
+ * direction and drags at the first and last pages of a chapter are judged the same way.
  */
 package com.teltavik.gloryreader.reader.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         return bitmap;
     }
 
+    /** A fresh view of the chapter skipped to the given page, as the reference for a turn. */
+    static Bitmap renderPage(String title, String content, int page) {
+        GrPageView view = pageView(title, content);
+        view.skipToPage(page);
+        return render(view);
+    }
+
     /** A drag through the given x positions at one height, then the settle scroll to its end. */
     public static void drag(GrPageView view, float y, float... xs) {
         // All events share one down time and step 10 ms apart; the first point is DOWN, the last
@@ -108,9 +117,66 @@
         // This drag lifts at 250 while still moving left, which is expected to turn to the next
         // page.
         drag(view, 300, 350, 250, 250);
-        GrPageView second = pageView("第一章", paragraphs(38));
+        Bitmap turned = render(view);
+        // The turn must change what is shown, or the comparison below would pass on any page.
+        assertFalse(first.sameAs(turned));
         // A fresh view skipped to page 1 is the reference for what a completed turn must show.
-        second.skipToPage(1);
-        assertTrue(render(second).sameAs(render(view)));
+        assertTrue(renderPage("第一章", paragraphs(38), 1).sameAs(turned));
+    }
+
+    @Test
+    public void backwardDragTurnsToThePreviousPage() {
+        GrPageView view = pageView("第一章", paragraphs(38));
+        view.skipToPage(1);
+        Bitmap second = render(view);
+
+        // Moving right from 50 to 150 and lifting there, still moving right, turns back a page.
+        drag(view, 300, 50, 150, 150);
+        Bitmap shown = render(view);
+        assertFalse(second.sameAs(shown));
+        assertTrue(renderPage("第一章", paragraphs(38), 0).sameAs(shown));
+    }
+
+    @Test
+    public void cancelledBackwardDragStaysOnThePage() {
+        GrPageView view = pageView("第一章", paragraphs(38));
+        view.skipToPage(1);
+        Bitmap second = render(view);
+
+        // Right from 50 to 150, then back to 100 before lifting: the reversed drag keeps page 1.
+        drag(view, 300, 50, 150, 100, 100);
+        assertTrue(second.sameAs(render(view)));
+    }
+
+    @Test
+    public void dragPastTheChapterEndsStaysOnThePage() {
+        GrPageView view = pageView("第一章", paragraphs(38));
+        Bitmap first = render(view);
+
+        // Nothing lies before the first page, so a backward turn leaves it in place.
+        drag(view, 300, 50, 150, 150);
+        assertTrue(first.sameAs(render(view)));
+
+        // Nothing lies after the last page, so a forward turn leaves it in place.
+        view.skipToPage(1);
+        Bitmap last = render(view);
+        drag(view, 300, 350, 250, 250);
+        assertTrue(last.sameAs(render(view)));
+    }
+
+    @Test
+    public void successiveDragsTurnPageByPage() {
+        // 18 + 20 + 1 paragraphs: the third page holds only 第39段.
+        GrPageView view = pageView("第一章", paragraphs(39));
+
+        drag(view, 300, 350, 250, 250);
+        assertTrue(renderPage("第一章", paragraphs(39), 1).sameAs(render(view)));
+
+        drag(view, 300, 350, 250, 250);
+        assertTrue(renderPage("第一章", paragraphs(39), 2).sameAs(render(view)));
+
+        // A backward drag from the last page returns to the one before it.
+        drag(view, 300, 50, 150, 150);
+        assertTrue(renderPage("第一章", paragraphs(39), 1).sameAs(render(view)));
     }
 }
